A box line carries a conversion ratio, issue quantities, balance and transit quantities, and paired store ids and codes, but it cannot relate any of them. Every screen that fills or shows a line has to work out the alternate quantity, the balance left after an issue, and the transit figures on its own. It also has to keep each store id and code in step by hand. The line should convert an issued quantity into alternate units and report what balance remains. It should also flag an issue larger than the balance, post a valid issue into transit, and set a store's id and code together. Existing setters and getters must behave exactly as they do now.

Today every field in this class sits behind a plain getter and setter, and the comments say so outright. The header says nothing here converts or balances one quantity against another. The ConvRatio comment notes that with ConvRatio 12 and IssueQty 24, IssueAltQty stays whatever the caller last set. The balance comment says no subtraction keeps balance and transit consistent with the issue. The class is named after box lines and holds exactly the figures that need to be reconciled, yet it leaves all of that arithmetic to its callers.

I know the delivery activity builds a line by calling each setter in turn, including setIssueQty and setIssueAltQty with values it computed itself. The adapter reads IssueQty, IssueAltQty, BalQty and BalAltQty back as text. Those paths must keep working unchanged, so I will not make any existing setter start deriving or adjusting other fields. A caller that sets IssueAltQty explicitly must still read back exactly that value. The new behaviour therefore goes into new members only, and the existing accessors stay one-liners.

The first piece is conversion. I treat ConvRatio as the number of base units in one alternate unit, which fits a box line: 12 pieces per box and 24 pieces issued give 2 boxes. The alternative reading would multiply and give 288. This direction still has to be checked against how the activity probably derives flIssQtyAlt today, and I state it in the ConvRatio comment so nobody has to guess. toAltQty divides the given quantity by ConvRatio. It returns null when the quantity is null or when ConvRatio is null or zero. Dividing by zero would give an infinity that would then be shown and posted as if it were real, and null matches how the boxed fields already signal "not set".

On top of that, setIssueQtyConverted sets IssueQty and derives IssueAltQty in one call. If the value is null, both issue figures become null, so the pair cannot disagree. If there is no usable ratio, IssueAltQty is left as it was rather than cleared. A caller that already set the alternate quantity by hand does not lose it just because the ratio is missing. With ConvRatio 12, calling it with 24 leaves IssueQty 24 and IssueAltQty 2.0. With ConvRatio null and an earlier IssueAltQty of 3, it leaves IssueQty 24 and IssueAltQty 3.

The second piece is the balance view. getRemainingBalQty returns BalQty minus IssueQty, and getRemainingBalAltQty returns BalAltQty minus IssueAltQty. A missing figure counts as zero through a small private orZero helper. I return primitive float here because the result of a subtraction is always defined once nulls count as zero. For BalQty 30, IssueQty 24, BalAltQty 2.5 and IssueAltQty 2, the remaining figures are 6.0 and 0.5. isIssueOverBalance is true when the remaining base quantity is below zero. For example, BalQty 30 and IssueQty 40 give -10 and therefore true. I check only the base quantity. The alternate figure is derived from it and can carry rounding, so comparing it as well would reject issues that are really fine.

The third piece is posting. postIssue moves the current issue into transit: it adds IssueQty and IssueAltQty onto TransitIssQty and TransitIssAltQty, and takes them out of BalQty and BalAltQty. It refuses, returns false and touches nothing when IssueQty is null, zero or negative, or when the issue exceeds the balance. That way a rejected post never leaves a half-updated line. After a successful post, both issue quantities are set to 0 rather than null. Calling postIssue twice then cannot post the same quantity twice, because the second call sees a non-positive issue and returns false. The adapter would also show 0.0 rather than the text null for such a line.

Worked through with the example above, TransitIssQty and TransitIssAltQty start null. Under the present code nothing ever changes them unless a caller does. After postIssue they are 24.0 and 2.0, the balances are 6.0 and 0.5, the issues are 0.0, and the call returns true. With BalQty 30 and IssueQty 40, postIssue returns false and all six figures keep their values.

The fourth piece concerns the stores. The comment already warns that changing FromStoreId or ToStoreId does not update the matching code. I cannot look a code up from an id inside a plain model, so the honest fix is a pair of setters, setFromStore and setToStore. Each takes the id and the code together, so a caller that moves a line to another store cannot forget the code. The single setters stay, because the activity uses setFromStoreId and setFromStoreCode separately. I leave TrfToStoreId alone. Its comment deliberately leaves its relation to ToStoreId open, and nothing in this class tells me what that relation should be.

I considered putting the arithmetic into the existing setters, for example making setIssueQty also refresh IssueAltQty and BalQty. That would silently change what the activity gets back after its sequence of setter calls. The order of those calls would also start to matter, which is a trap. I also considered a separate helper class for reconciliation. The figures and the ratio all live here, though, and a helper would need every getter anyway. Keeping the operations on the line itself is simpler and keeps the behaviour next to the fields it changes.

The comments this makes false have to be mended: the header sentence about nothing converting or balancing, and the ConvRatio example. The balance comment needs to say that the setters still store figures independently and only postIssue moves them. The store comment needs to point at the paired setters. Everything else, including the field names that other code relies on, stays as it is.

Tests should pin down several things. toAltQty(24) with ConvRatio 12 gives 2.0, and it gives null for ConvRatio null, for ConvRatio 0 and for a null quantity. setIssueQtyConverted keeps the old IssueAltQty when no ratio is set and clears both when given null. The remaining balances count missing figures as zero. isIssueOverBalance is false at exactly equal balance and issue, for example 30 and 30. postIssue on the 30/24 example gives transit 24 and 2, balances 6 and 0.5, and issues 0. A second call returns false, and a rejected post leaves all six quantities untouched. The paired store setters must set both the id and the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one box line: item identification, issue quantities with alternate quantities, balance and
- * transit figures, source and target stores, and a device id, each behind a plain getter and
- * setter. Nothing here converts or balances one quantity against another.
+ * transit figures, source and target stores, and a device id. The plain getters and setters store
+ * each value as given; the conversion, balance and posting helpers are the only places where one
+ * quantity is derived from or balanced against another.
  */
 package ltd.pvt.kotlin.monish.com.indent.Model;
 
@@ -32,12 +33,24 @@
     public void setItemDesc(String value) { this.ItemDesc = value; }
 
     /**
-     * ConvRatio is not applied by the class. With ConvRatio 12 and IssueQty 24, IssueAltQty stays
-     * whatever the caller last set, not 2 or 288.
+     * ConvRatio is the number of base units in one alternate unit. The plain setters never apply
+     * it: with ConvRatio 12 and IssueQty 24, IssueAltQty stays whatever the caller last set.
+     * toAltQty and setIssueQtyConverted derive the alternate figure (2 in that example).
      */
     private Float ConvRatio;
     public Float getConvRatio() { return ConvRatio; }
     public void setConvRatio(Float value) { this.ConvRatio = value; }
+
+    /**
+     * Converts a base quantity into alternate units by dividing by ConvRatio. Returns null when
+     * the quantity is null or when ConvRatio is null or zero.
+     */
+    public Float toAltQty(Float qty) {
+        if (qty == null || ConvRatio == null || ConvRatio == 0f) {
+            return null;
+        }
+        return qty / ConvRatio;
+    }
 
     private Float IssueQty;
     public Float getIssueQty() { return IssueQty; }
@@ -48,8 +61,24 @@
     public void setIssueAltQty(Float value) { this.IssueAltQty = value; }
 
     /**
-     * Balance and transit quantities are stored independently of the issue quantities, and no
-     * subtraction keeps them consistent.
+     * Sets IssueQty and derives IssueAltQty from it through ConvRatio. A null value clears both
+     * issue figures; without a usable ConvRatio, IssueAltQty is left unchanged.
+     */
+    public void setIssueQtyConverted(Float value) {
+        this.IssueQty = value;
+        if (value == null) {
+            this.IssueAltQty = null;
+            return;
+        }
+        Float alt = toAltQty(value);
+        if (alt != null) {
+            this.IssueAltQty = alt;
+        }
+    }
+
+    /**
+     * The setters store balance and transit quantities independently of the issue quantities;
+     * only postIssue moves the issue figures out of the balance and into transit.
      */
     private Float BalQty;
     public Float getBalQty() { return BalQty; }
@@ -59,6 +88,21 @@
     public Float getBalAltQty() { return BalAltQty; }
     public void setBalAltQty(Float value) { this.BalAltQty = value; }
 
+    /** BalQty minus IssueQty, with a missing figure counted as zero. */
+    public float getRemainingBalQty() {
+        return orZero(BalQty) - orZero(IssueQty);
+    }
+
+    /** BalAltQty minus IssueAltQty, with a missing figure counted as zero. */
+    public float getRemainingBalAltQty() {
+        return orZero(BalAltQty) - orZero(IssueAltQty);
+    }
+
+    /** True when IssueQty is larger than BalQty. */
+    public boolean isIssueOverBalance() {
+        return getRemainingBalQty() < 0f;
+    }
+
     private Float TransitIssQty;
     public Float getTransitIssQty() { return TransitIssQty; }
     public void setTransitIssQty(Float value) { this.TransitIssQty = value; }
@@ -67,13 +111,37 @@
     public Float getTransitIssAltQty() { return TransitIssAltQty; }
     public void setTransitIssAltQty(Float value) { this.TransitIssAltQty = value; }
 
+    /**
+     * Posts the current issue: adds the issue quantities to the transit quantities, takes them out
+     * of the balance quantities and sets both issue quantities to 0. Returns false and changes
+     * nothing when IssueQty is null, not positive, or larger than BalQty.
+     */
+    public boolean postIssue() {
+        if (IssueQty == null || IssueQty <= 0f || isIssueOverBalance()) {
+            return false;
+        }
+        float issAlt = orZero(IssueAltQty);
+        TransitIssQty = orZero(TransitIssQty) + IssueQty;
+        TransitIssAltQty = orZero(TransitIssAltQty) + issAlt;
+        BalQty = orZero(BalQty) - IssueQty;
+        BalAltQty = orZero(BalAltQty) - issAlt;
+        IssueQty = 0f;
+        IssueAltQty = 0f;
+        return true;
+    }
+
+    private static float orZero(Float value) {
+        return value == null ? 0f : value;
+    }
+
     private String Location;
     public String getLocation() { return Location; }
     public void setLocation(String value) { this.Location = value; }
 
     /**
-     * Each store is kept as an id and a code that are set separately, so changing FromStoreId or
-     * ToStoreId does not update the matching code.
+     * Each store is kept as an id and a code. The single setters change only one of the two, so
+     * changing FromStoreId or ToStoreId alone does not update the matching code; setFromStore and
+     * setToStore set both together.
      */
     private Integer FromStoreId;
     public Integer getFromStoreId() { return FromStoreId; }
@@ -91,6 +159,16 @@
     public String getToStoreCode() { return ToStoreCode; }
     public void setToStoreCode(String value) { this.ToStoreCode = value; }
 
+    public void setFromStore(Integer id, String code) {
+        this.FromStoreId = id;
+        this.FromStoreCode = code;
+    }
+
+    public void setToStore(Integer id, String code) {
+        this.ToStoreId = id;
+        this.ToStoreCode = code;
+    }
+
     /**
      * TrfToStoreId is a further store id independent of ToStoreId, and the class does not require
      * the two to match or differ.
